The month grid gives no hint of which day is today. Days are drawn identically except for the marked ones, so a user opening the calendar on the current month has to work out the date from the weekday layout. The current day should be visibly outlined whenever the month on screen contains it. The outline must stay distinguishable from the existing filled mark, even when today is also a marked day, and must not appear in any other month. Hosts that don't want the highlight should be able to turn it off or choose its color.

Right now onDraw walks the days from 1 to daysInMonth(). For each day it places the number in the cell at index first + day - 1. If the day's "year-month-day" string is in signDates, it first fills a circle of radius cell / 2.5 with markPaint. Every other day is plain text in textPaint. Nothing in the view knows about the wall-clock date. setNewMonth keeps only year and month and forces the day to 1, so not even the date the caller passed in survives to be highlighted.

The view is a date picker in a popup, and the host is probably opening it on the current month, since it calls setNewMonth with its own mCustomDate. That is the most common case where "today" matters. It is also exactly where the grid gives the least help.

The information needed is cheap. I compare Calendar.getInstance() against the shown month's year and month. When both match, today's day of month is the cell to outline. I put this in a small helper next to firstColumn and daysInMonth, because those two already translate the month field into grid facts using Calendar. The helper returns today's day number, or 0 when the shown month does not contain today or the highlight is switched off. Since drawing starts at day 1, a 0 can never match a cell. That keeps the loop free of extra conditions: it reads the value once before the loop and compares day == today inside it.

The month comparison needs care because CustomDate.month is one-based. firstColumn and daysInMonth both pass month.month - 1 to Calendar.set. So the check must be today.get(Calendar.MONTH) + 1 == month.month, not a direct equality. A direct equality would outline a day in the preceding month. The year is compared as is.

For the visual, I considered recolouring today's digit. But the existing mark already changes the cell's background, and a marked today would then depend on two colours clashing or not. A ring is clearer. It gets its own Paint in STROKE style, drawn after the mark fill and before the text, so the number stays on top. Its radius is cell / 2.2, larger than the mark's cell / 2.5. On a marked today the ring therefore sits visibly outside the filled circle instead of disappearing into it. The stroke width is 1.5 dp, derived from display density the same way the text size already uses scaledDensity. Half a cell is cell / 2, so the ring's outer edge reaches cell / 2.2 plus half the stroke. For a 100 px cell that is about 45.5 + 2.25 px, still inside 50 px, and the ring doesn't touch neighbouring cells. The default colour is an orange-red, chosen to differ from markPaint's blue.

Hosts get two setters: one to turn the highlight off and one to change its colour. Both invalidate, matching how setSignDateList and setNewMonth trigger a redraw. The highlight is on by default, because it is the point of the change. The only caller never calls the new setters, so its existing calls still compile and behave as before, apart from gaining the ring in the current month. I am not touching the OnCellClickListener interface, the sign-date string format, or onTouchEvent. Tapping today still calls clickDate with the same CustomDate as before, because hit-testing uses only firstColumn and daysInMonth.

Here is a worked example. Say the device date is 14 May 2024, the view is 700 px wide, and the host shows month 5 of 2024. The 1st is a Wednesday, so firstColumn() is 3, and day 14 is index 3 + 14 - 1 = 16: column 2, row 2. The cell is 100 px, so the centre is (250, 250). Today the code draws just "14" there, exactly like the 13th and 15th. With the change, todayInMonth() returns 14. A stroked ring of radius about 45.45 px goes around (250, 250), then the digit is drawn on top. If "2024-5-14" is also in signDates, the blue fill of radius 40 px is drawn first and the ring sits just outside it.

Second example, same device date but the host shows April 2024. Calendar.MONTH + 1 is 5, which differs from 4, so todayInMonth() returns 0. No day matches and the drawing is identical to today's output. The same holds for May 2023: the month matches but the year doesn't, so there is no ring.

Time is read at draw time, not cached when the month is set. So if the popup stays open across midnight, the next redraw moves the ring. The view does not schedule a redraw at midnight, and I don't think a popup calendar needs one. Calendar.getInstance() uses the device's default time zone and locale, the same source firstColumn and daysInMonth already rely on, so "today" and the grid layout agree with each other. Calling Calendar.getInstance() once per frame outside the loop is negligible next to the existing calls to daysInMonth() in the loop condition, which I leave as they are.

The class comment at the top describes what setNewMonth and setSignDateList do and the shared layout helpers. I extend it by a sentence about the today ring and the two setters, so a reader of that summary learns the view now depends on the current date. The existing inline comments about cell indexing, the mark format and touch mapping all remain true.

A test should pin down a few things. With the shown month set to the current year and month, the ring is drawn exactly once, at the centre of today's cell. With the previous or next month, or the same month number in another year, no ring is drawn. That last case guards the one-based month comparison. After setShowToday(false), the current month draws no ring. A marked today draws both the fill and the ring, the ring with the larger radius and in the colour given to setTodayColor. Tapping today's cell still reports the same CustomDate through clickDate as before.

@@ -2,7 +2,9 @@
  * Draws one month as a grid of day numbers in seven columns, Sunday first, and reports a tap on a
  * day through OnCellClickListener.clickDate. setNewMonth sets the month shown and setSignDateList
  * sets the marked days; both trigger a redraw. Drawing and hit-testing share firstColumn and
- * daysInMonth, so a tap maps to the same cell its number was drawn in.
+ * daysInMonth, so a tap maps to the same cell its number was drawn in. When the shown month
+ * contains the current date, that day is outlined with a ring; setShowToday turns the ring off and
+ * setTodayColor changes its color.
  */
 package com.lk.baselibrary.customview.calendar;
 
@@ -27,6 +29,8 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showToday = true;
     private CustomDate month = new CustomDate();
     private List<String> signDates = new ArrayList<>();
     private OnCellClickListener listener;
@@ -46,10 +50,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        // Today is outlined rather than filled, so it stays distinguishable from a marked day.
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        todayPaint.setColor(Color.rgb(0xF4, 0x51, 0x1E));
     }
 
     public void setOnCellClickListener(OnCellClickListener listener) {
         this.listener = listener;
+    }
+
+    /** 是否用圆环标出今天，默认开启 */
+    public void setShowToday(boolean show) {
+        showToday = show;
+        invalidate();
+    }
+
+    /** 今天圆环的颜色 */
+    public void setTodayColor(int color) {
+        todayPaint.setColor(color);
+        invalidate();
     }
 
     public void setSignDateList(List<String> dates) {
@@ -87,10 +107,25 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /** 今天在本月的日期；本月不含今天或不显示今天时为 0 */
+    private int todayInMonth() {
+        if (!showToday) {
+            return 0;
+        }
+        Calendar today = Calendar.getInstance();
+        // Calendar months are zero-based while month.month is one-based, hence the + 1.
+        if (today.get(Calendar.YEAR) != month.year || today.get(Calendar.MONTH) + 1 != month.month) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getWidth() / (float) COLUMNS;
         int first = firstColumn();
+        // 0 when today is not in this month, which never matches a day since days start at 1.
+        int today = todayInMonth();
         for (int day = 1; day <= daysInMonth(); day++) {
             // Cells are numbered row by row, starting from the month's first column. E.g. with the
             // 1st in column 3, day 10 is index 12, which is column 5 of row 1.
@@ -101,6 +136,11 @@
             // no leading zeros.
             if (signDates.contains(month.year + "-" + month.month + "-" + day)) {
                 canvas.drawCircle(cx, cy, cell / 2.5f, markPaint);
+            }
+            // Today's ring is drawn after the mark and a little wider, so it stays visible around a
+            // filled mark and still fits inside the cell (radius cell / 2.2 against half a cell).
+            if (day == today) {
+                canvas.drawCircle(cx, cy, cell / 2.2f, todayPaint);
             }
             // Moving the baseline down by a third of the text size roughly centers the digits
             // vertically in the cell.
